The network-fee explanation that opens from the confirmation sheet is a loose window the sheet loses track of. Rotate the phone while reading it and it disappears although the sheet comes back, its window is not closed properly, and quick repeated taps can stack several copies. In Arabic its title also misses the left-to-right alignment that its message gets. Make the explanation belong to the sheet: one at a time, closed whenever the sheet goes away, back with the same token name after the screen is recreated, and with title and message aligned alike. Wording and OK button stay as they are.

The network-fee explanation is built inside the click listener on gasfeeBlock. Each click creates an AlertDialog.Builder, fills in title, message and OK button, calls show() and then runs applyForceLtrForArabic on the result. The only reference to the popup is a local variable in that lambda. Once the listener returns, nothing in the fragment knows that a popup is open, and everything the task describes apart from the Arabic title follows from that.

Rotation is the clearest case. The sheet is a DialogFragment, so the fragment manager recreates it with its arguments when the activity is recreated. The popup is a bare AlertDialog attached to the old activity's window, so nobody dismisses it before that activity is destroyed and nobody shows it again afterwards. The platform treats that as a leaked window and tears it down, and the user who was reading finds only the sheet.

Repeated taps are the second case. The listener has no check of any kind, so two clicks delivered before the first popup takes over input produce two AlertDialogs on top of each other. Pressing OK then closes the upper one and reveals an identical one below, which looks as if the button did not work. That is awkward on a screen where the user is about to approve a transfer.

The third weakness is in the Arabic pass. It looks up "alertTitle" and "message" by name in the "android" package. The message view in an AppCompat dialog does carry the platform id, so it is found. The title view carries AppCompat's own alertTitle id, which is a different number from the platform's. The lookup therefore comes back with no view, the null check skips it, and the title never gets the explicit direction and alignment that the message receives.

One way out is to keep the AlertDialog in a field, dismiss it in onDestroyView, remember in onSaveInstanceState that it was open, and show it again later. That works, but it rebuilds by hand what DialogFragment already does, with three hooks that have to agree. This class already relies on a DialogFragment for the sheet itself, so I prefer to make the explanation a small DialogFragment too, shown through the sheet's child fragment manager.

Ownership by the child fragment manager covers the lifecycle. When the sheet is dismissed or destroyed its children go with it, and DialogFragment dismisses their windows. When the sheet is recreated, its children are recreated as well, including an explanation that was open at the time. For that the nested class has to be public and static with a no-argument constructor, because the fragment manager instantiates it itself. The token name therefore travels in the arguments bundle and not in a constructor parameter.

Take a sheet whose tokenName is "ETH". Today a tap formats the second paragraph with "ETH" and shows the popup; after a rotation no popup remains. With the new lines the tap stores "ETH" in the explanation's own arguments, and after a rotation onCreateDialog runs again, reads "ETH" back and builds the same title and message. If the recreation comes from a language change, the strings are resolved afresh in the new language, which is what the user would expect.

Now take two quick taps on the same sheet. Today that gives two popups. In showNetworkFeeInfo the first tap adds the explanation under its tag, and the second finds a fragment with that tag and returns. For this to hold, the first fragment must be registered before the second click is handled, so I use showNow and not show, which only queues its transaction. It also keeps the popup appearing during the click, as it does now.

A synchronous transaction brings one condition with it: it throws if the manager has already saved its state. A click that slips in while the activity is being stopped could hit that, so the method checks isStateSaved and ignores the tap. Nothing is lost, since the user is leaving the screen at that moment. I do not want to allow state loss instead, because an explanation that appears but is forgotten on recreation is the very problem I am solving.

The missing-arguments case needs to survive. The listener falls back to an empty token name when getArguments() is null, and getString with a default covers a bundle without the key. showNetworkFeeInfo keeps both fallbacks and always hands the explanation a bundle, so requireArguments is safe there, also after recreation. The key is now read for the network row, for the tap and inside the explanation, so it gets one constant with the unchanged value "tokenName". Callers that fill the bundle with the literal keep working.

The Arabic handling splits along the same line. The window part applies to both dialogs, so applyForceLtrForArabic keeps it and becomes static, taking the context as a parameter because the nested class has no sheet instance to ask. The title and message part only ever made sense for the AlertDialog, so it moves to the explanation. There it uses AppCompat's alertTitle id and the platform's message id directly, without a lookup by name, and both views get the same three settings.

Timing matters for those two views. AlertDialog creates them while it is being shown, so a pass in onCreateDialog would find nothing. DialogFragment shows its dialog in onStart, so the alignment runs after super.onStart(), and it runs again on every later start without harm. I no longer pass the message through forceLtrText a second time: the text handed to the builder has already been through it, and the second pass adds nothing the view settings do not provide.

For the rest of the program this should be invisible. The wallet activities and the red envelope screen create the sheet with its plain constructor and show it under their own tag, and neither that nor ConfirmTransactionListener is affected. SendRedEnvelopeActivity has its own private applyForceLtrForArabic, so the new signature here does not reach it. The explanation lives in the child manager, so code that walks the activity's fragments looking for the sheet does not meet it there.

A test should open the sheet with tokenName "ETH", click the fee block twice and expect exactly one explanation among the child fragments. It should recreate the activity and expect an explanation still showing with "ETH" in its message, then dismiss the sheet and expect the popup's window to be gone. Under an Arabic locale it should check that the title view and the message view both report left-to-right direction and view-start alignment. A sheet without arguments should still open the explanation without throwing.

@@ -4,7 +4,9 @@
  * activity, if it implements ConfirmTransactionListener, and then dismisses. Every text view is
  * forced left-to-right through LtrTextUtils. In an Arabic locale the dialog window and the
  * network-fee info popup are also forced LTR. onCreateView fills the content and button bar, and
- * onStart makes the window full width and pinned to the bottom.
+ * onStart makes the window full width and pinned to the bottom. The network-fee info popup is a
+ * child dialog fragment (NetworkFeeInfoDialog), so it closes with this dialog and is restored
+ * together with it.
  */
 package com.leon.funwallet;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leon.funwallet.entity.StandardFunctionInterface;
 import com.leon.funwallet.util.LtrTextUtils;
@@ -44,17 +47,21 @@
         void onTransactionConfirmed();
     }
 
+    // Argument key set by the host activities, also used for the network-fee info popup.
+    private static final String ARG_TOKEN_NAME = "tokenName";
+    // Identifies the popup in the child fragment manager, so that only one is open at a time.
+    private static final String NETWORK_FEE_INFO_TAG = "NetworkFeeInfoDialog";
+
     private FunctionButtonBar functionBar;
     private ConfirmTransactionListener listener;
 
     /**
      * Does nothing unless the dialog exists and the locale is Arabic. It then sets the window's
-     * root view to LTR, and for AlertDialogs also makes the title and message views LTR and
-     * reapplies their text through forceLtrText.
-     */
-    private void applyForceLtrForArabic(Dialog dialog)
-    {
-        if (dialog == null || !LtrTextUtils.isArabicLocale(getContext()))
+     * root view to LTR. Static because the network-fee info popup uses it as well.
+     */
+    private static void applyForceLtrForArabic(Dialog dialog, Context context)
+    {
+        if (dialog == null || !LtrTextUtils.isArabicLocale(context))
             return;
 
         // 设置对话框窗口为LTR
@@ -66,44 +73,37 @@
             window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             window.getDecorView().setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-
-        // 对对话框的标题和消息强制LTR
-        if (dialog instanceof androidx.appcompat.app.AlertDialog)
-        {
-            // Looks up the platform ids "alertTitle" and "message" by name. getIdentifier returns
-            // 0 when a name is unknown, and each view is then skipped.
-            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
-
-            // 处理标题和消息
-            int titleId = getResources().getIdentifier("alertTitle", "id", "android");
-            int messageId = getResources().getIdentifier("message", "id", "android");
-
-            if (titleId != 0)
-            {
-                TextView titleView = alertDialog.findViewById(titleId);
-                if (titleView != null)
-                {
-                    titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    // 使用LtrTextUtils处理标题文本
-                    titleView.setText(LtrTextUtils.forceLtrText(titleView.getText()));
-                }
-            }
-
-            if (messageId != 0)
-            {
-                TextView messageView = alertDialog.findViewById(messageId);
-                if (messageView != null)
-                {
-                    messageView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    // 使用LtrTextUtils处理消息文本
-                    messageView.setText(LtrTextUtils.forceLtrText(messageView.getText()));
-                }
-            }
-        }
+    }
+
+    /**
+     * Makes one text view of the popup LTR and aligns it to its start edge. A view that the
+     * popup's layout does not contain is passed as null and skipped.
+     */
+    private static void forceLtrAlignment(TextView textView)
+    {
+        if (textView == null)
+            return;
+
+        textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
+     * Opens the network-fee info popup as a child of this dialog. The tap is ignored when a popup
+     * is already open, or when the state has been saved and no fragment can be added any more.
+     */
+    private void showNetworkFeeInfo()
+    {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.findFragmentByTag(NETWORK_FEE_INFO_TAG) != null)
+            return;
+
+        Bundle args = getArguments();
+        String tokenName = args != null ? args.getString(ARG_TOKEN_NAME, "") : "";
+
+        // showNow registers the popup before the next click is handled; show would only queue it.
+        NetworkFeeInfoDialog.newInstance(tokenName).showNow(childManager, NETWORK_FEE_INFO_TAG);
     }
 
     /**
@@ -187,29 +187,13 @@
         LtrTextUtils.forceLtrTextView(receiverText);
         LtrTextUtils.forceLtrTextView(amountText);
 
-        // The second paragraph is formatted with the "tokenName" argument, or an empty string when
-        // there are no arguments.
-        gasfeeBlock.setOnClickListener(v -> {
-            // 创建网络费说明对话框并强制LTR
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(LtrTextUtils.forceLtrText(getString(R.string.about_network_fee_tips)));
-            builder.setMessage(LtrTextUtils.forceLtrText(getString(R.string.about_network_fee_content_1) + "\n" +
-                getString(R.string.about_network_fee_content_2, getArguments() != null ? getArguments().getString("tokenName", "") : "")));
-            builder.setPositiveButton(getString(R.string.button_ok), (dialog1, which) -> dialog1.dismiss());
-            Dialog dialog = builder.create();
-            // The AlertDialog builds its title and message views during show(), so the LTR pass
-            // below must come after this call to find them.
-            dialog.show();
-
-            // 对创建的对话框也应用LTR强制
-            applyForceLtrForArabic(dialog);
-        });
+        gasfeeBlock.setOnClickListener(v -> showNetworkFeeInfo());
 
         // Without arguments, the value views keep whatever text the layout gives them.
         if (getArguments() != null)
         {
             balanceText.setText(LtrTextUtils.forceLtrText(getArguments().getString("balance")));
-            networkText.setText(LtrTextUtils.forceLtrText(getArguments().getString("tokenName")));
+            networkText.setText(LtrTextUtils.forceLtrText(getArguments().getString(ARG_TOKEN_NAME)));
             feeText.setText(LtrTextUtils.forceLtrText(getArguments().getString("network_fee")));
             receiverText.setText(LtrTextUtils.forceLtrText(getArguments().getString("recipient")));
             amountText.setText(LtrTextUtils.forceLtrText(getArguments().getString("amount")));
@@ -248,7 +232,65 @@
             }
 
             // 为对话框应用LTR强制设置
-            applyForceLtrForArabic(dialog);
+            applyForceLtrForArabic(dialog, getContext());
+        }
+    }
+
+    /**
+     * Explains the network fee in a popup above the confirmation dialog. It must stay public and
+     * static with a no-argument constructor, because the fragment manager recreates it after the
+     * activity has been recreated. The token name is therefore kept in the arguments.
+     */
+    public static class NetworkFeeInfoDialog extends DialogFragment
+    {
+        static NetworkFeeInfoDialog newInstance(String tokenName)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOKEN_NAME, tokenName);
+
+            NetworkFeeInfoDialog infoDialog = new NetworkFeeInfoDialog();
+            infoDialog.setArguments(args);
+            return infoDialog;
+        }
+
+        /**
+         * The second paragraph of the message is formatted with the token name.
+         */
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+        {
+            String tokenName = requireArguments().getString(ARG_TOKEN_NAME, "");
+
+            // 创建网络费说明对话框并强制LTR
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(LtrTextUtils.forceLtrText(getString(R.string.about_network_fee_tips)));
+            builder.setMessage(LtrTextUtils.forceLtrText(getString(R.string.about_network_fee_content_1) + "\n" +
+                getString(R.string.about_network_fee_content_2, tokenName)));
+            // An AlertDialog closes by itself when a button is pressed, so no listener is needed.
+            builder.setPositiveButton(getString(R.string.button_ok), null);
+            return builder.create();
+        }
+
+        /**
+         * The AlertDialog builds its title and message views while it is being shown, which
+         * happens in super.onStart(), so the LTR pass must come after that call to find them.
+         */
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            if (alertDialog == null || !LtrTextUtils.isArabicLocale(getContext()))
+                return;
+
+            applyForceLtrForArabic(alertDialog, getContext());
+
+            // 对标题和消息强制LTR
+            // The title view has AppCompat's own id, the message view has the platform id.
+            forceLtrAlignment(alertDialog.findViewById(androidx.appcompat.R.id.alertTitle));
+            forceLtrAlignment(alertDialog.findViewById(android.R.id.message));
         }
     }
 }
